When two user state requests run at the same time, one can silently undo the other. Each change loads the stored user, alters part of it and saves the user back, and nothing stops a second request from loading in between. A logout can report success and then be overwritten by a first-time-use or connection-type update that still held the logged-in user. Changes that overlap should all survive, whichever handler instance serves them, and a read should not land in the middle of a change. Results for requests that do not overlap must stay as they are.

The three changing handlers share one shape: call getUser on a UserRepository, set a few fields on the returned user, hand the whole user to saveUser, then fill in the Response. That is a read, a modification and a write, and nothing ties the three steps together. As long as requests arrive one after another this works. Once two of them overlap, the later save is based on a user loaded before the earlier save, and it writes that older state back along with its own change.

Overlap is a realistic prospect. HomePannelActivity alone builds a logout request, a modem request and a connection request, and several settings screens build their own, each with a fresh UserStateHandler. Requests of this kind are probably executed on background threads, so two could well be in flight together. I have not confirmed how the executor schedules them, but the handler itself offers no protection if it runs them in parallel.

The worst pairing is logout with anything else. Take a stored user with loggedIn true, sessionKey "k1" and firstTimeUse true. A first-time update carrying false calls getUser and holds that state. Logout then loads, clears loggedIn, sessionKey, sessionKeyId and password, saves, and reports success. The first-time update now sets firstTimeUse to false on its own object and saves it. Assuming saveUser writes the whole user, which its single argument suggests, the store ends with loggedIn true and sessionKey "k1" again. The user has been told the logout worked, and the next read says otherwise.

With loading and saving made exclusive, the same two requests have only two possible orders. If the first-time update goes first, logout loads firstTimeUse false and clears the rest. If logout goes first, the update loads the cleared user and only touches firstTimeUse. Both end with loggedIn false, sessionKey null and firstTimeUse false, which is what each caller asked for.

The connection-type handler can collide with itself. A request with primary true sets the type on mDeviceConfigState, and one with primary false sets it on mSecondaryDeviceConfigState. Suppose both states hold type A and two requests each ask for type B, one per device. Today both may load A and A, and the final store is then B and A or A and B, depending on who saves last. If the second request cannot load until the first has saved, the outcome is B and B.

The obvious shortcut would be to mark the handler methods synchronized, but that would lock on the handler instance. Since every request carries its own new UserStateHandler, no two requests would ever compete for the same monitor and the race would remain untouched. The lock has to be static. I prefer a private object over the class itself, because no outside code can then hold it by accident and stall every request.

I also considered a retry scheme, where a handler reloads before saving and starts over if the user has changed. That needs some version marker on the stored user, and it would touch the stored format for a problem that short exclusive sections already solve. Sending only the changed field to the store would be neater still, but the handlers only use getUser and saveUser, and widening the repository is a larger job than this one warrants.

The exclusive section has to begin before getUser and end after saveUser; locking the save alone would still let a stale object through. I keep the construction of UserRepository outside, since getUser is the call that fetches the user and the constructor probably does no more than set up access. Filling in the Response sits inside for the three changing handlers. It is two assignments, and keeping it there leaves the existing null branch whole instead of splitting it into two.

The read handler saves nothing, so it cannot cause a lost update. It can, though, run while another request is saving. The user carries nested device config states, and if saving them takes more than one write, a read could pick up half of a change. Taking the same lock around getUser there rules that out for changes made by this class. The check for a missing user and the Response stay outside, because by then the handler only works with what it has already fetched.

Failures need no extra handling. The comment in the connection-type handler notes that setConnectionType throws when the chosen state is null, before anything is saved. A synchronized block releases its monitor when an exception leaves it, so that case still throws as it does now and later requests are not blocked. Java monitors are also reentrant, so if saving ever led back into a handler on the same thread it would not deadlock itself.

There are limits to this. The lock covers only loads and saves made here; code elsewhere that calls saveUser directly can still overwrite a change, and whether such code exists has to be checked separately. Requests may now wait for one another, but only for the length of one load and one save, which should be brief. The comments should state the rule as well: the class comment for whoever adds another action, and the logout comment because its promise that a later GET returns the user logged out depends on it.

A test should pin the pairings, not the lock. It would store a logged-in user with firstTimeUse true, start a logout and a first-time update from two threads through two separate handler instances, join both, and assert that the user is logged out with firstTimeUse false, repeated enough times to make an overlap likely. A second case would set the primary and secondary connection types concurrently and expect both to stick. Using separate instances matters, since a shared one would also pass with the useless instance-level lock. Sequential cases should still return a successful Response holding the changed user.

@@ -2,13 +2,19 @@
  * Serves ConnectionRequest actions against the one stored user. create dispatches on the action to
  * a handler that loads the user from a new UserRepository, optionally changes and saves it, and
  * returns it in a Response. Each handler sets success and data only when a user exists. Otherwise
- * the Response keeps the defaults it was constructed with.
+ * the Response keeps the defaults it was constructed with. Every load, and every load-change-save
+ * sequence, runs under one lock shared by all instances, so overlapping requests cannot undo each
+ * other's changes.
  */
 package unnamed;
 
 import com.philips.dreammapper.models.RespironicsUser;
 
 public class UserStateHandler implements RequestHandler {
+
+    // Static because each request usually brings its own handler instance. A handler that changes
+    // the user must hold this from getUser until saveUser has returned.
+    private static final Object USER_LOCK = new Object();
 
     @Override
     public <T> Response<T> create(Request request) {
@@ -45,7 +51,10 @@
         Response<RespironicsUser> response = new Response<>();
 
         UserRepository userRepository = new UserRepository();
-        RespironicsUser user = userRepository.getUser();
+        RespironicsUser user;
+        synchronized (USER_LOCK) {
+            user = userRepository.getUser();
+        }
         if (user != null) {
             response.success = true;
             response.data = user;
@@ -55,22 +64,25 @@
 
     /**
      * Clears the logged-in flag and every stored credential, then saves. A later GET therefore
-     * returns the user logged out, and the cleared user is also returned here.
+     * returns the user logged out, and the cleared user is also returned here. An update made
+     * through this class at the same time cannot save its older copy over the cleared one.
      */
     private Response<RespironicsUser> logout(ConnectionRequest request)
     {
         Response<RespironicsUser> response = new Response<>();
         UserRepository userRepository  = new UserRepository();
-        RespironicsUser user = userRepository.getUser();
-        if(user!= null){
-            user.loggedIn = false;
-            user.sessionKey = null;
-            user.sessionKeyId = null;
-            user.password = null;
-            userRepository.saveUser(user);
-            response.success = true;
-            response.data = user;
+        synchronized (USER_LOCK) {
+            RespironicsUser user = userRepository.getUser();
+            if(user!= null){
+                user.loggedIn = false;
+                user.sessionKey = null;
+                user.sessionKeyId = null;
+                user.password = null;
+                userRepository.saveUser(user);
+                response.success = true;
+                response.data = user;
 
+            }
         }
         return response;
     }
@@ -79,15 +91,17 @@
         Response<RespironicsUser> response = new Response<>();
 
         UserRepository userRepository = new UserRepository();
-        RespironicsUser user = userRepository.getUser();
-        if(user != null)
-        {
-            // The request's firstTimeUse value overwrites the stored one as is; only this field
-            // changes before the save.
-            user.firstTimeUse = request.firstTimeUse;
-            userRepository.saveUser(user);
-            response.success = true;
-            response.data = user;
+        synchronized (USER_LOCK) {
+            RespironicsUser user = userRepository.getUser();
+            if(user != null)
+            {
+                // The request's firstTimeUse value overwrites the stored one as is; only this field
+                // changes before the save.
+                user.firstTimeUse = request.firstTimeUse;
+                userRepository.saveUser(user);
+                response.success = true;
+                response.data = user;
+            }
         }
 
         return response;
@@ -97,20 +111,22 @@
         Response<RespironicsUser> response = new Response<>();
 
         UserRepository userRepository = new UserRepository();
-        RespironicsUser user = userRepository.getUser();
+        synchronized (USER_LOCK) {
+            RespironicsUser user = userRepository.getUser();
 
-        if (user != null) {
-            // The primary flag picks which config state changes, and the other is left untouched.
-            // The chosen state must be non-null, or setConnectionType throws before anything is
-            // saved.
-            if (request.primary) {
-                user.mDeviceConfigState.setConnectionType(request.connectionType);
-            } else {
-                user.mSecondaryDeviceConfigState.setConnectionType(request.connectionType);
+            if (user != null) {
+                // The primary flag picks which config state changes, and the other is left untouched.
+                // The chosen state must be non-null, or setConnectionType throws before anything is
+                // saved.
+                if (request.primary) {
+                    user.mDeviceConfigState.setConnectionType(request.connectionType);
+                } else {
+                    user.mSecondaryDeviceConfigState.setConnectionType(request.connectionType);
+                }
+                userRepository.saveUser(user);
+                response.success = true;
+                response.data = user;
             }
-            userRepository.saveUser(user);
-            response.success = true;
-            response.data = user;
         }
 
         return response;
